The main screen can list the same game twice. When building the game items, the content walks `GameStore.games` and keeps every record whose `getIsRemote()` is true. If the same record sits in the store more than once, it is kept once per appearance. Each appearance then gets its own row, and the rows share a key derived from that record. The list should show each game once, at its first position and in store order, so that every row has its own key. The comment above the filter also names a flag the code does not check, and should be corrected.

Today the builder adds the three fixed sections first. It then reads `GameStore.games` into the local `gameStore` and walks it with a list iterator. Every element for which `((GameRecord) next).getIsRemote()` is true is appended to `activeGames`. That list does three jobs. Its `size()` is the number of items passed to `listScope.a.a(...)`. It is the source of the item keys through `new ListItemKeys(1, activeGames)`. It also backs the item content through `new GameListItems(activeGames, this.onOpenGame, this.gameItemState)`. The comment there says this sharing keeps positions and keys lined up. That is true, but lining up only means key i belongs to row i. It does not make the keys distinct.

The weakness is that the filter never asks whether it has already kept a record. Nothing in this method stops a record from appearing twice in `GameStore.games`. A remote game that is joined again with the same code, or that is re-added after a reconnect, is probably appended rather than replaced. In that case `activeGames` holds the record twice. The key helper derives keys from the records, so the two rows very likely get the same key. A keyed list either rejects duplicate keys outright or confuses the state of the two rows, and the user sees the same game twice in any case. There is a second, smaller problem. The comment above the loop says it keeps games whose isActive is true, but the condition it documents is `getIsRemote()`. That comment is already wrong and should describe what the code checks.

Here is a concrete case. Suppose the store holds A (remote), B (local) and then A again (remote). Today `activeGames` becomes [A, A], `size` is 2, and the two keys derived from A are equal. With the fix, `activeGames` becomes [A] and `size` is 1, so there is one row and one key. With A (remote) followed by C (remote), nothing changes: both are kept in that order and two rows are produced, as before.

I want the fix in the filtering step itself, because that one list feeds the count, the keys and the content. If all three read from a list without repeats, they stay consistent without extra work. I could instead deduplicate inside the key helper or inside the item content. That would split the count from the data, and `size` could then disagree with the number of distinct keys, which is worse. I also considered collecting straight into an ordered set and copying it back into a list. That works, but it hides the order guarantee inside the set type. I prefer to keep the `ArrayList` as the ordered result and add a plain `HashSet` of records already seen. `Set.add` returns false for a record that is already present, so a single check both records the element and tells me whether to skip it. Because the list is only appended to when `add` succeeds, the first position of each record wins and store order is kept.

"Same record" means whatever `GameRecord`'s equality means. If it uses identity, only the same object seen twice is dropped. If it uses value equality, two equal records are dropped, and those would have produced equal keys anyway. Both readings avoid duplicate keys. The set only ever holds records that passed the remote check, so a non-remote record never blocks a later remote one.

The edge cases are mild. With no remote records, `activeGames` stays empty, so the header and the items are still skipped exactly as the existing emptiness check says. A store whose remote entries are all the same record now produces a header and exactly one item. The stats section reads `GameStore.scorecard` and `GameStore.bestScorecards` independently, so it is unaffected.

Apart from the loop, a few other things need attention. The class comment, which promises one item per active game, gains the note that each game is listed once. The filter comment is corrected to name `getIsRemote()` and to state that repeats are skipped. The keys comment is extended to say the keys are distinct because repeats were removed. The only new imports are `HashSet` and `Set`, placed with the other `java.util` imports. The constructor is untouched, so the existing caller that builds this with seven arguments compiles and behaves the same.

A test should build a store with a remote record, a local record and the same remote record again. It should check that exactly one game item is produced, that the kept record is the first remote one, and that the key count equals the item count. A second case with two different remote records should confirm that both remain, in store order. A third case with no remote records should confirm that neither the header nor any item appears.

The only behaviour a caller can notice is that repeated records no longer produce repeated rows. Every store without repeats gives the same items, keys and order as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the main screen's list. It adds three fixed sections, then a header and one item per
- * active game, then a stats section when any result exists. The games, the scorecard and the best
+ * active game (a record repeated in the store is listed once), then a stats section when any
+ * result exists. The games, the scorecard and the best
  * scorecards are read from GameStore each time the content is built. onOpenGame is shared by the
  * menu sections and by the game items.
  */
@@ -17,8 +18,10 @@
 import app.chess.MatchScore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MainScreenContent implements c2.c_2 {
     public final c0_2 firstSectionState;
@@ -48,8 +51,11 @@
         t.f_2.a(listScope, new R.a_2(685092787, new MenuSectionContent(this.onOpenGame, 2, this.joinSectionState), true));
         t.f_2.a(listScope, new R.a_2(552769042, new MenuSectionContent(this.context, this.onOpenGame), true));
         T.s_2 gameStore = GameStore.games;
-        // Keeps only games whose isActive is true, in the same order as in GameStore.games.
+        // Keeps only games whose getIsRemote() is true, in the same order as in GameStore.games.
+        // A record that appears more than once in the store is kept only at its first position,
+        // because a repeated record would give two list items the same key.
         ArrayList activeGames = new ArrayList<>();
+        Set seenGames = new HashSet<>();
         ListIterator iterator = gameStore.listIterator();
         while (true) {
             R1.a_2 cursor = (R1.a_2) iterator;
@@ -57,7 +63,11 @@
                 break;
             }
             Object next = cursor.next();
-            if (((GameRecord) next).getIsRemote()) {
+            if (!((GameRecord) next).getIsRemote()) {
+                continue;
+            }
+            // Set.add returns false for a record already kept, so later repeats are skipped.
+            if (seenGames.add(next)) {
                 activeGames.add(next);
             }
         }
@@ -66,7 +76,8 @@
             t.f_2.a(listScope, MenuLambdas.gameListLambda);
             int size = activeGames.size();
             // Item keys are derived from the active games, and the same list backs the item
-            // content, so item positions and keys line up.
+            // content, so item positions and keys line up. Repeats were dropped above, so each
+            // key is produced once.
             ListItemKeys keys = new ListItemKeys(1, activeGames);
             GameListItems content = new GameListItems(activeGames, this.onOpenGame, this.gameItemState);
             R.a_2 itemContent = new R.a_2(-873994394, content, true);
